Several order and evaluation requests open the modal loading indicator and then never close it once the server answers. This affects confirming an order, loading an order's evaluation tags, loading the grouped tags and submitting an evaluation. It is worst when the answer is empty or not successful, because those paths return without touching the view at all, and the screen stays blocked. Every request that opens the modal indicator should close it as soon as a response arrives, whatever that response holds. The existing follow-up behaviour for each screen should stay exactly as it is.

The presenter has four methods that call getView().showModalLoading(): confirmOrder, loadEvaluationTags, submitEvaluation and loadEvaluationTagsGrouped. None of their onSuccess bodies ever calls closeModalLoading. confirmOrder calls showLoading on a success flag. submitEvaluation calls hideLoading on a success flag. The two tag loaders return early when the data is null or the evaluation list is empty, and otherwise hand the data to the view. The only method that calls closeModalLoading is loadCoupon, and that one does not open the modal itself. So the pairing of open and close lives in the caller there and nowhere else.

The cause is plain. Each anonymous ErrorSubscriber decides on its own what to do with the view. Closing the modal is left to whoever writes the body, and the early-return guards make it easy to leave out. Take loadEvaluationTags for an order whose evaluation list comes back empty. Today the modal opens, the guard returns, and nothing closes it. Now take confirmOrder with a result whose success flag is false. Today the modal opens, the if fails, and nothing closes it either.

Failures that never reach onSuccess are probably handled by ErrorSubscriber itself, since it is built from the view. I leave that path alone. The gap I am fixing is every response that does arrive at onSuccess.

I could add getView().closeModalLoading() by hand at the top of each of the four onSuccess bodies. That works today, but it repeats the mistake that caused the problem: the next request added here can forget it again. What I want is a subscriber type that closes the modal before any method-specific code runs, so an early return can no longer skip it. So I add a private abstract inner class, ModalResultSubscriber, which extends ErrorSubscriber. Its onSuccess is final, calls getView().closeModalLoading() and then delegates to an abstract onResult. Each request that shows the modal subscribes with this type and moves its current body into onResult unchanged.

I bound the type parameter to BaseResult, because every subscriber in this presenter is typed on BaseResult or BaseResult of some bean. That also fits the bound ErrorSubscriber probably puts on its own parameter. The constructor takes an EvaluationView and passes it to super, and the call sites pass getView() exactly as they do today. I do not call getView() inside the super invocation itself. That would resolve against the object being built, which is not allowed there. It stays an ordinary argument at the creation site. Inside the class body, getView().closeModalLoading() resolves the same way the anonymous bodies already resolve getView().onOrderDetail and the other view calls.

I considered chaining an Rx terminate hook onto each observable. That would also cover the error path. But it needs an operator and a functional interface type that this presenter does not use yet, and I would have to guess the exact Rx version behind mSubscriptions. Putting the close inside the subscriber keeps to the calls this code already makes.

The follow-up behaviour stays exactly as it is. In confirmOrder, a success flag still leads to showLoading, now after the modal has closed. In submitEvaluation, a success flag still leads to hideLoading. The two tag loaders keep their null-or-empty guard, so onEvaluationTags and onEvaluationTagChildren are still skipped in those cases. The grouped split still sends type 1 items to the first list and every other type to the second, each keeping its order. For types [1, 2, 1, 3], the view still gets two items in each list.

The only new view call is closeModalLoading. It now runs once per response in those four methods, before anything else.

loadCoupon already closes the modal first thing in onSuccess and then checks the success flag and the data before calling onCoupon. I move it onto the same subscriber type and drop its hand-written close. The order of calls stays the same: close, then the guarded onCoupon. This is the same lifecycle rule expressed once instead of twice. It keeps that method from drifting if someone later adds a guard before its close.

loadOrderDetail never opens the modal, so I leave it on the plain ErrorSubscriber. Moving it over would add a close call the screen never asked for.

The class-level comment now has to say that responses reaching onSuccess close the modal before the per-method handling. Without that, the header would not mention the lifecycle rule at all. The inline comments inside the moved bodies also need small fixes. The one in loadEvaluationTags should say that the guard now runs after the close. The one in loadCoupon no longer describes a close inside its own body. The comment above confirmOrder's showLoading call should say the modal is already closed by then. The submitEvaluation comment about where the modal starts stays true.

For the two examples from before, under the new code the empty tag list in loadEvaluationTags gives closeModalLoading and then the early return, with no onEvaluationTags. The unsuccessful confirmOrder gives closeModalLoading and no showLoading. A successful confirmOrder gives closeModalLoading followed by showLoading. A successful submitEvaluation gives closeModalLoading followed by hideLoading.

Making onSuccess final in the new class matters. An anonymous subclass that overrode onSuccess instead of onResult would silently skip the close. With final, that is a compile error rather than a blocked screen. The helper is private and inner, so no other class can depend on it, and no public signature changes. The caller that creates this presenter and calls loadEvaluationTags and submitEvaluation with a token, user type, order id, content, score and tag ids compiles and behaves as before, apart from the modal now closing.

A test should stub CarPoolApi so each call returns a chosen BaseResult, then check the view calls in order. The cases are: an empty evaluation list for both tag loaders, null data, a false success flag for confirmOrder and submitEvaluation, and the normal successful path for each. Each case should see exactly one closeModalLoading, and it should come before any other view call made from onSuccess. The grouped case should also pin the two-and-two split for types [1, 2, 1, 3]. For loadCoupon, a test should confirm that closeModalLoading still comes before onCoupon, and that onCoupon is skipped when the success flag is false or the data is null.

@@ -4,6 +4,8 @@
  * evaluation, and loads reward coupons. Requests built from separate arguments are packed into a
  * HashMap of named fields before CarPoolApi is called. That manager is fetched in onViewAttached,
  * so it must exist before any of these calls, and each subscription is added to mSubscriptions.
+ * Every request that shows or expects the modal loading subscribes with ModalResultSubscriber,
+ * which closes the modal for each response reaching onSuccess before the per-method handling runs.
  */
 package com.fendatix.dk.carpool.presenter;
 
@@ -78,11 +80,12 @@
         parameters.put("userType", userType);
         mSubscriptions.add(carpoolApi.orderConfirm(parameters)
                         .compose(new ResponseTransformer())
-                        .subscribe(new ErrorSubscriber<BaseResult>(getView()) {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                // Only a success flag leads to the view's showLoading call; a
-                                // failed result ends here without touching the view.
+                        .subscribe(new ModalResultSubscriber<BaseResult>(getView()) {
+                            @Override
+                            protected void onResult(BaseResult result) {
+                                // The modal loading is already closed here, whatever the result
+                                // says. Only a success flag leads on to the view's showLoading
+                                // call; a failed result ends without further view calls.
                                 if (result.getSuccess()) {
                                     getView().showLoading();
 
@@ -100,11 +103,12 @@
         getView().showModalLoading();
         mSubscriptions.add(carpoolApi.getEvaluationDetail(token, userType, orderId)
                         .compose(new ResponseTransformer())
-                        .subscribe(new ErrorSubscriber<BaseResult<EvaliationTagBean>>(getView()) {
-                            @Override
-                            public void onSuccess(BaseResult<EvaliationTagBean> result) {
-                                // The view is not called when the data is absent or its evaluation
-                                // list has no items.
+                        .subscribe(new ModalResultSubscriber<BaseResult<EvaliationTagBean>>(getView()) {
+                            @Override
+                            protected void onResult(BaseResult<EvaliationTagBean> result) {
+                                // The modal loading is closed before this guard runs, so absent
+                                // data or an empty evaluation list no longer leaves it open;
+                                // onEvaluationTags is still skipped in those cases.
                                 if (result.getData() == null || result.getData().getEvaluationList().size() == 0)
                                     return;
                                 getView().onEvaluationTags(result.getData());
@@ -134,10 +138,11 @@
         getView().showModalLoading();
         mSubscriptions.add(carpoolApi.evaluationCommit(parameters)
                         .compose(new ResponseTransformer())
-                        .subscribe(new ErrorSubscriber<BaseResult>(getView()) {
-                            @Override
-                            public void onSuccess(BaseResult result) {
-                                // hideLoading runs only when the success flag is set.
+                        .subscribe(new ModalResultSubscriber<BaseResult>(getView()) {
+                            @Override
+                            protected void onResult(BaseResult result) {
+                                // The modal loading is already closed for any response;
+                                // hideLoading still runs only when the success flag is set.
                                 if (result.getSuccess()) {
                                     getView().hideLoading();
                                 }
@@ -153,11 +158,12 @@
         getView().showModalLoading();
         mSubscriptions.add(carpoolApi.getEvaluationTag(token, userType)
                         .compose(new ResponseTransformer())
-                        .subscribe(new ErrorSubscriber<BaseResult<EvaliationTagBean>>(getView()) {
-                            @Override
-                            public void onSuccess(BaseResult<EvaliationTagBean> result) {
-                                // This is the same empty-data guard as in loadEvaluationTags, so
-                                // the split below always sees at least one item.
+                        .subscribe(new ModalResultSubscriber<BaseResult<EvaliationTagBean>>(getView()) {
+                            @Override
+                            protected void onResult(BaseResult<EvaliationTagBean> result) {
+                                // The modal loading is already closed. This is the same
+                                // empty-data guard as in loadEvaluationTags, so the split below
+                                // always sees at least one item.
                                 if (result.getData() == null || result.getData().getEvaluationList().size() == 0)
                                     return;
                                 List<EvaliationTagChildBean> list = result.getData().getEvaluationList();
@@ -191,13 +197,12 @@
         final String token = GlobalContext.getInstance().getToken();
         mSubscriptions.add(carpoolApi.getDriverRewardList(token, orderId, couponId)
                         .compose(new ResponseTransformer())
-                        .subscribe(new ErrorSubscriber<BaseResult<CouponItemCarpoolData>>(getView()) {
-                            @Override
-                            public void onSuccess(BaseResult<CouponItemCarpoolData> result) {
-                                // The modal loading closes on any successful response, even one
-                                // without data. onCoupon runs only when both the success flag and
-                                // the data are present.
-                                getView().closeModalLoading();
+                        .subscribe(new ModalResultSubscriber<BaseResult<CouponItemCarpoolData>>(getView()) {
+                            @Override
+                            protected void onResult(BaseResult<CouponItemCarpoolData> result) {
+                                // The modal loading has already closed for this response, even
+                                // one without data. onCoupon runs only when both the success flag
+                                // and the data are present.
                                 if (result.getSuccess() && result.getData() != null) {
                                     getView().onCoupon(result.getData());
                                 }
@@ -206,4 +211,32 @@
         );
     }
 
+    /**
+     * 收到响应后先关闭模态加载框的订阅者<br>
+     * 所有显示模态加载框的请求都应使用此订阅者，保证空数据或失败结果也会关闭加载框。
+     *
+     * @param <T> 响应结果类型
+     */
+    private abstract class ModalResultSubscriber<T extends BaseResult> extends ErrorSubscriber<T> {
+
+        ModalResultSubscriber(EvaluationView view) {
+            super(view);
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            // The modal loading closes first, before any guard in onResult can return early, so
+            // an empty or unsuccessful response leaves no indicator behind.
+            getView().closeModalLoading();
+            onResult(result);
+        }
+
+        /**
+         * 处理响应结果，此时模态加载框已关闭
+         *
+         * @param result 响应结果
+         */
+        protected abstract void onResult(T result);
+    }
+
 }
